The mall tests stop short on coupons and orders. After a checkout with a coupon they check that the coupon carries the order id, but not that the next cart stops offering it or taking it off. The unticked-coupon case ends at the cart total and never checks out, so nothing shows the order is made at the full price with no coupon used up. A redeemed code is not checked to stay with the user. Nothing checks that the order list drops the receipt button once an order is received, or that other members' orders stay hidden. Coupon and order records are also seeded by hand in several tests.

The coupon tests follow a coupon only up to one point. In the cart test that checks out with the all-goods coupon, the last check is that the stored coupon has order_id "2" after "订单提交成功". That shows the server marks the coupon. It does not show that the app honours the mark. The cart auto-applies the user's redeemed coupons when it loads, as the totals test shows by seeding coupons and reading the reduced total straight away. So a cart that ignored order_id would keep taking 10 off every later order, and no test would notice.

The totals test has the same gap from the other side. It unticks the all-goods coupon on the coupon screen, hands the result back and reads "总金额： ¥39.8". The order is never placed, so nothing checks that checkout follows the cart. A checkout that took the coupon list from the server rather than from the cart's selection would still pass. So would one that marked every offered coupon as used.

The redemption test enters "JIUCHENG5" and checks one rebate record and a total of 101.0 after the result is received. It does not check that the record belongs to the test user. It also does not check that a later cart, opened fresh, still applies the coupon. That is what "redeemed" means to a user.

On orders, the list test shows that a shipped order offers "确认收货" and an unpaid one does not. The receipt test shows that a correct password moves order 1 to "received". No test joins the two and reopens the list after a receipt to see the button gone. Nothing checks that the list is limited to the logged-in member either.

The seeding is also uneven. The totals test builds four coupon records field by field in a loop. The checkout test builds one by hand without a summary. Two tests build orders by hand, one with goods, total and created time and one bare. My new cases need more coupons and orders, so I want two helpers next to cartLine and address. coupon(activityId, price) stores a redeemed coupon of UID with the summary "券" plus the amount and returns the stored record. order(status, goods, total) stores an order of UID and returns it. It adds goods, total and a creation time of now only when goods is given, and keeps the key order the hand-built records had. The checkout test's coupon now also gets a summary, "券10". That is display text only, and none of that test's checks reads it. Both helpers write only to "rebates" and "orders". Those are in KINDS, so the per-test restore still covers them. The class comment's list of seeding helpers has to name them.

I could have given coupon a flag to leave the summary out so the checkout test's record stays exactly as it was. I don't think that is worth a parameter for a field the test never reads. A builder object would also be too much for records of five fields.

For the used coupon I extend the checkout test instead of writing a new one, because it already reaches the point where the coupon is used. After the existing order_id check, it puts one car-sale unit back in the cart with cartLine("4", "5", 1, 0) and opens a fresh cart. For that line the comments give 19.90 with no postage, so an honoured mark gives "总金额： ¥19.9". A reused coupon would give ¥9.9, the same figure the first checkout showed. Then it opens the coupon screen from that cart and expects zero rows, since a used coupon should not be offered at all. The coupon screen is opened last, so no later started-activity check has to see past its intent.

For the unticked coupon, the totals test keeps every coupon it seeds in a List. It also stores an address, which checkout needs; the List is why java.util.List becomes an import. At the end it presses the cart's button and starts the checkout screen from the started intent. This is the same move the checkout test makes. It is probably safe after a for-result start, because the direct-checkout test also reads the next started screen after the address screen's for-result start. It waits for "合計"-style text "合计： ¥39.8" and the address name, then submits and waits for "订单提交成功". The seed order is id 1, so the new order is "2" and its total should be "39.80". None of the four coupons may carry an order_id. The failure message is the coupon's summary, so a failure names the coupon: the unticked all-goods one, the two activity-1 coupons that left with the chicken, or the activity-3 one that never matched.

For redemption, after the result is received the test takes the single rebate record and checks that its member_id is "11". It then opens a new cart without touching the coupon screen and waits for "总金额： ¥101.0". That is 2 × (45 + 8) = 106.0 less the 5 of the specialty-sale coupon, which matches the chicken's activity 1. Today the test would pass even if the stored coupon were applied only from the screen's result intent and never picked up by a later cart. The fresh cart shows that it is stored and picked up again.

The receipt case becomes its own test. It sets the pay password the way the receipt test does and receives order 1 through confirm. Before opening the mall screen it clones order 1, drops its id, sets member_id to another member and inserts it. This is the same clone-and-insert way the sale-list test adds goods. So a shipped order of someone else is in the store. On the orders tab the list must hold one row, and that row must contain neither "已发货" nor "确认收货". I do not assert the wording of a received status, because no test here shows it, and guessing it would tie the test to a label I have not seen. Because this test also sets the pay password, the restore comment that names the single test doing so has to name this one too. The removal itself already covers any test.

The bare order in the receipt test becomes order("unpaid", null, null). That is still a record with member_id and status only, so the "该订单尚未付款" path sees the same data. The list test's order becomes order("unpaid", "合江真龙柚 2个装 x1", "39.90") with the same five keys in the same order.

One edge is the lambda in the checkout test's stream, whose parameter is called c. I name the new coupon screen variable offered so nothing reads as shadowing. In the totals test the new checkout variable does not clash with the coupon screen's c. The new cart variables are named again and more, which are not used elsewhere in those methods. All new records live in restored stores, and the other member's order goes into "orders", so the later tests still start from the seed data. No existing check is loosened. Each added wait is bounded by waitFor as before, and each total figure follows from the prices and postage the existing comments already state.

@@ -4,8 +4,9 @@
  * kind in KINDS is copied record by record and the test user is logged in. After each test, the
  * stores are refilled from those copies, the pay password is removed and the static cart counters
  * and timer of MainFragment3 are reset, so no test sees another's orders, cart or running hold.
- * The helpers seed records (cartLine, address), start activities, wait for dialogs and read list
- * rows. They count rows after the header views and before the footer views, so indexes match the
+ * The helpers seed records (cartLine, address, coupon, order), start activities, wait for dialogs
+ * and read list rows. They count rows after the header views and before the footer views, so
+ * indexes match the
  * adapter's data.
  */
 package com.ww.luzhoutong;
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -108,7 +110,8 @@
 			server.store(kind).putAll(saved.get(kind));
 		}
 		// users is not among KINDS, so the pay password that
-		// receiptNeedsThePayPasswordAndAShippedOrder sets is removed here by hand.
+		// receiptNeedsThePayPasswordAndAShippedOrder and aReceivedOrderNoLongerOffersTheReceipt set
+		// is removed here by hand.
 		server.users().get(UID).remove("pay_password");
 		// These statics outlive the activities. Without the reset, one test's cart count and hold
 		// would show in the next, and a running timer could act on a later test's screens.
@@ -170,6 +173,39 @@
 		a.put("address_ext", "酒城大道1号");
 		a.put("is_default", isDefault);
 		return server.insert("addresses", a);
+	}
+
+	/**
+	 * A redeemed coupon of UID, as convertRebate leaves it. activityId is "0" for all goods, or one
+	 * or more activity ids. The summary is "券" and the amount, so a failing check can name it.
+	 */
+	private static JSONObject coupon(String activityId, String price) {
+		JSONObject b = new JSONObject(true);
+		b.put("member_id", UID);
+		b.put("summary", "券" + price);
+		b.put("activity_id", activityId);
+		b.put("rebate_price", price);
+		b.put("is_use", true);
+		// The stored record is returned, so the server's later marking (order_id) shows in it.
+		return server.insert("rebates", b);
+	}
+
+	/**
+	 * An order of UID with the given status. Goods, total and a creation time of now are stored only
+	 * when goods is given, so order("unpaid", null, null) is a bare order.
+	 */
+	private static JSONObject order(String status, String goods, String total) {
+		JSONObject o = new JSONObject(true);
+		o.put("member_id", UID);
+		if (goods != null) {
+			o.put("goods", goods);
+			o.put("total", total);
+		}
+		o.put("status", status);
+		if (goods != null) {
+			o.put("created", time(0));
+		}
+		return server.insert("orders", o);
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -413,12 +449,7 @@
 		String chicken = cartLine("2", "3", 2, 0);
 		cartLine("4", "5", 1, 0);
 		address("1");
-		JSONObject coupon = new JSONObject(true); // LZT2016 redeemed, as convertRebate leaves it
-		coupon.put("member_id", UID);
-		coupon.put("activity_id", "0");
-		coupon.put("rebate_price", "10");
-		coupon.put("is_use", true);
-		coupon = server.insert("rebates", coupon);
+		JSONObject coupon = coupon("0", "10"); // LZT2016 redeemed, as convertRebate leaves it
 		ShoppingCartActivity a = start(ShoppingCartActivity.class, new Intent());
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// Postage is charged per unit: (45 + 8) × 2 + 19.9 − 10 = 115.9.
@@ -454,6 +485,16 @@
 		assertEquals("9.90", server.store("orders").get("2").getString("total"));
 		// coupon is the record insert returned, so the server's marking of it shows here.
 		assertEquals("2", coupon.getString("order_id"));
+
+		// a used coupon is neither taken off nor offered again: the next cart pays in full
+		cartLine("4", "5", 1, 0);
+		ShoppingCartActivity again = start(ShoppingCartActivity.class, new Intent());
+		ListView more = (ListView) again.findViewById(R.id.listview);
+		// 19.9 for the one car item, not 9.9 as with the coupon.
+		waitFor(() -> rows(more) == 1 && textOf(again).contains("总金额： ¥19.9"));
+		again.findViewById(R.id.gridlayout).performClick();
+		CouponActivity offered = start(CouponActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+		assertEquals(0, rows((ListView) offered.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -476,6 +517,13 @@
 		// 106.0 − 5 = 101.0, and the 5.0 discount is listed.
 		assertTrue(textOf(cart), textOf(cart).contains("总金额： ¥101.0"));
 		assertTrue(textOf(cart).contains("¥5.0"));
+
+		// the redeemed coupon is kept for the user: a fresh cart takes it off without the coupon
+		// screen
+		JSONObject redeemed = server.store("rebates").values().iterator().next();
+		assertEquals(UID, redeemed.getString("member_id"));
+		ShoppingCartActivity again = start(ShoppingCartActivity.class, new Intent());
+		waitFor(() -> textOf(again).contains("总金额： ¥101.0"));
 	}
 
 	@Test
@@ -517,13 +565,7 @@
 		f.put("goods_id", "2");
 		// The favourite is put in under the same "member:goods" key the app's favouriting uses.
 		server.store("goods_favourites").put(UID + ":2", f);
-		JSONObject o = new JSONObject(true);
-		o.put("member_id", UID);
-		o.put("goods", "合江真龙柚 2个装 x1");
-		o.put("total", "39.90");
-		o.put("status", "unpaid");
-		o.put("created", time(0));
-		server.insert("orders", o);
+		order("unpaid", "合江真龙柚 2个装 x1", "39.90");
 
 		MyMallActivity a = start(MyMallActivity.class, new Intent());
 		View favourites = fragment(a, MyMallFragment1.class).getView();
@@ -580,14 +622,33 @@
 		dialog("确认收货成功");
 		assertEquals("received", server.store("orders").get("1").getString("status"));
 
-		JSONObject o = new JSONObject(true);
-		o.put("member_id", UID);
-		o.put("status", "unpaid");
-		String unpaid = server.insert("orders", o).getString("id");
+		String unpaid = order("unpaid", null, null).getString("id");
 		confirm(unpaid, "123456");
 		// An unpaid order cannot be received and keeps its status.
 		dialog("该订单尚未付款");
 		assertEquals("unpaid", server.store("orders").get(unpaid).getString("status"));
+	}
+
+	@Test
+	public void aReceivedOrderNoLongerOffersTheReceipt() throws Exception {
+		server.users().get(UID).put("pay_password", MD5Utils.encodeByMD5("123456"));
+		confirm("1", "123456");
+		dialog("确认收货成功");
+		// A shipped copy of the seed order, owned by another member, is not the user's to list.
+		JSONObject other = (JSONObject) server.store("orders").get("1").clone();
+		other.remove("id");
+		other.put("member_id", "12");
+		other.put("status", "shipped");
+		server.insert("orders", other);
+
+		MyMallActivity a = start(MyMallActivity.class, new Intent());
+		a.findViewById(R.id.lin2).performClick();
+		View orders = fragment(a, MyMallFragment2.class).getView();
+		ListView ol = pullList(orders);
+		// Only the user's own order, now received, is listed, and it offers no receipt.
+		waitFor(() -> rows(ol) == 1);
+		String received = textOf(row(ol, 0));
+		assertTrue(received, !received.contains("已发货") && !received.contains("确认收货"));
 	}
 
 	@Test
@@ -658,15 +719,13 @@
 		String chicken = cartLine("2", "3", 1, 0); // specialty sale (activity 1): 45 + postage 8
 		// Each pair is an activity id and the coupon's amount. "3，1" lists activities 3 and 1 with
 		// a full-width comma, and "0" applies to all goods.
+		// The coupons are kept to check after checkout that none was used up.
+		List<JSONObject> all = new ArrayList<>();
 		for (String[] r : new String[][] {{"0", "10"}, {"1", "5"}, {"3，1", "2"}, {"3", "7"}}) {
-			JSONObject b = new JSONObject(true);
-			b.put("member_id", UID);
-			b.put("summary", "券" + r[1]);
-			b.put("activity_id", r[0]);
-			b.put("rebate_price", r[1]);
-			b.put("is_use", true);
-			server.insert("rebates", b);
-		}
+			all.add(coupon(r[0], r[1]));
+		}
+		// An address, so the cart can be checked out at the end.
+		address("1");
 		ShoppingCartActivity a = start(ShoppingCartActivity.class, new Intent());
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		// 19.9 x 2 + (45 + 8) = 92.8, less 10 (all goods), 5 and 2 (activity 1, full-width comma); not 7
@@ -692,6 +751,18 @@
 		shadowOf(a).receiveResult(coupons, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// With it unticked, the total goes back to the full 39.8.
 		assertTrue(textOf(a).contains("总金额： ¥39.8"));
+
+		// checkout follows the cart: the order is recorded at the full total and no coupon is used up
+		a.findViewById(R.id.button).performClick();
+		SubmitOrderActivity checkout = start(SubmitOrderActivity.class, nextStarted());
+		waitFor(() -> textOf(checkout).contains("合计： ¥39.8") && textOf(checkout).contains("张三"));
+		checkout.findViewById(R.id.order_submit).performClick();
+		dialog("订单提交成功");
+		// The seed order has id 1, so the new order is 2.
+		assertEquals("39.80", server.store("orders").get("2").getString("total"));
+		for (JSONObject b : all) {
+			assertNull(b.getString("summary"), b.get("order_id"));
+		}
 	}
 
 	@Test
